The report page test covers only a single share request from the page. Nothing tests a user who taps share again after the first attempt came to nothing, although that is an easy thing to do on a report. We want the tests to cover repeated share requests on one open report page and to show that they earn no points, including points that appear only briefly and then close by themselves. Points must come from a completed share alone. The existing scenario must keep every check it has now.

The test class has one case, `reportPageSharesAndShowsThePointsEarned`. It logs a user in, finishes lesson 1001, opens the report through `/attend/ReportAct`, and delivers one `shareReport` message through `web.handleMessage`. It then expects no dialog to be showing, calls `getShareStatus` itself, and reads "5" from `tv_integral`. So the rule that a mere request earns nothing is tested for exactly one request per page.

A second request is the natural next thing to test. If the first share goes nowhere, the user probably taps the button again, and the same activity receives the same message. A handler that kept some state from the first request, and took the second one for a finished share, would pass today because no second message is ever sent. I have no sign that `ReportWebAct` does this; the gap is in what the test can notice.

The present check also has a narrow view. After two seconds of main-looper time it looks at `ShadowDialog.getLatestDialog()` and only objects if that dialog `isShowing`. Suppose a request opened a points dialog that closed itself after one second. By the time of the check `takeIf { it.isShowing }` gives null, and `assertNull` passes although points were shown. For the new case I also want to go through `ShadowDialog.getShownDialogs()`, which keeps dismissed dialogs, and count those that contain `tv_integral`. With that one-second dialog the count is 1 and the comparison with 0 fails; with no points dialog at all it is 0 and the case passes.

The setup is long, and most of it would be the same in both cases, so copying it is the wrong way to get there. I split it into two private helpers. `openReport` takes the user id as a string, builds the URL, navigates, sets the activity up, calls `onPageFinished`, and returns the activity. `askToShare` takes that activity, sends the message, waits, and makes the existing dialog check. The login and `finishLesson` stay in the test methods, because `finishLesson` takes `user.userID` in its own type and the first case needs the user again for `getShareStatus`. Adding a second message to the existing case would be shorter, but then its "5" would depend on two failed requests as well as on the successful share, and a failure would be harder to place.

For user id 7, the present code puts `userId=7&lessonId=1001` in the URL through `user.userID`, and `openReport` produces the same text from "7". `askToShare` reads the URL back from `act.url`. That is safe because `openReport` has already asserted that `act.url` equals the URL it navigated with, so the `shareUrl` in the message is unchanged. The first case therefore still sends one request, waits two seconds, expects no dialog, and goes on to the points. The new case sends two requests to the same page and checks after each, so it advances the main looper by four seconds in all.

The new case logs in with its own phone number, 13900001502, so that it does not share lesson or points state with the first case, whichever runs first. It still has to be checked that no other test relies on a fresh account under that number. I leave `getShareStatus` out of this case on purpose: its subject is that requests alone earn nothing, and the first case already pins down what a completed share gives.

The header comment describes a single flow, so it needs a sentence about the second test. No new import is needed, since `TextView`, `ShadowDialog`, `R` and both assertions are already used in the class. Nothing outside the tests is affected, and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * who has finished lesson 1001. Robolectric records the started intent instead of launching it, so
  * the test builds the activity from that intent. The page's share request is delivered as a
  * JsBridge message, and the test expects no dialog to follow. It then calls getShareStatus
- * directly, as after a successful share, and waits for the dialog that shows the points.
+ * directly, as after a successful share, and waits for the dialog that shows the points. The
+ * second test asks to share twice on one page and expects no points from either request.
  */
 package com.zalrino.lib_attendclass.jsbridge
 
@@ -33,12 +34,9 @@
         fun startServer() = StandInUser.startServer()
     }
 
-    @Test
-    fun reportPageSharesAndShowsThePointsEarned() {
-        val user = StandInUser.login("13900001501")
-        // The report is for a lesson this user has finished.
-        StandInUser.finishLesson(user.userID, 1001)
-        val url = StandInUser.server.baseUrl() + "h5/ai/index.html#/report?userId=${user.userID}&lessonId=1001"
+    /** Opens the user's report of lesson 1001 by its route, ready for the page's messages. */
+    private fun openReport(userId: String): ReportWebAct {
+        val url = StandInUser.server.baseUrl() + "h5/ai/index.html#/report?userId=$userId&lessonId=1001"
         ARouter.getInstance().build("/attend/ReportAct").withString("url", url).withInt("lessonId", 1001).navigation(RuntimeEnvironment.getApplication())
         // The route's navigation only records the intent; this takes it back, with the url and
         // lessonId extras.
@@ -50,11 +48,27 @@
         // Robolectric's WebView loads no page, so the finished callback is called by hand before
         // the page sends messages.
         shadowOf(web).webViewClient.onPageFinished(web, url)
+        return act
+    }
+
+    /** Sends the page's share request and expects no dialog to be showing afterwards. */
+    private fun askToShare(act: ReportWebAct) {
+        val web = act.findViewById<BridgeWebView>(com.zalrino.lib_base.R.id.webView)
+        val url = act.url
         // the page asks to share; the share stand-in can't reach WeChat, so nothing is earned
         web.handleMessage("""{"handlerName":"shareReport","data":"{\"shareUrl\":\"$url\",\"lessonTitle\":\"Red\",\"nameEn\":\"Tom\",\"wordNum\":3,\"sentenceNum\":1}"}""")
         // Two seconds of main-looper time for any dialog the share might post.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+    }
+
+    @Test
+    fun reportPageSharesAndShowsThePointsEarned() {
+        val user = StandInUser.login("13900001501")
+        // The report is for a lesson this user has finished.
+        StandInUser.finishLesson(user.userID, 1001)
+        val act = openReport(user.userID.toString())
+        askToShare(act)
         // what a successful share leads to
         act.getShareStatus(user.userID.toString(), 1001, 1)
         // Finds the points text of whichever dialog is showing, or null until one appears.
@@ -63,4 +77,16 @@
         // One share earns 5 points.
         assertEquals("5", points()!!.text.toString())
     }
+
+    @Test
+    fun askingToShareTwiceEarnsNothing() {
+        val user = StandInUser.login("13900001502")
+        StandInUser.finishLesson(user.userID, 1001)
+        val act = openReport(user.userID.toString())
+        askToShare(act)
+        // The user taps share again on the same page.
+        askToShare(act)
+        // Dismissed dialogs count too, so points that showed only briefly are also caught.
+        assertEquals(0, ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.tv_integral) != null })
+    }
 }
